When a bid is cancelled from the auction list, a toast confirms it but the list stays as it was. The cancelled auction keeps its row and buttons until the user pulls to refresh. After a successful cancel, the list should reload from the first page on its own, so it matches the server without a manual refresh.

The cancel observer in initData shows the cancel_price toast when the result is non-null, then calls hideLoading. Its own comment says the list is not reloaded there. So shootBeanList keeps every row it had, including the one just cancelled, and nextToken still points past the last loaded page. The user sees a success message next to a row that still offers tv_operation and tv_cancel_take for an auction they have left. The only way to fix the screen today is a pull-to-refresh.

The refresh listener already holds the right reload sequence. It resets nextToken to "", clears shootBeanList, notifies the adapter, calls clearTimeList, and then requests getShoot(status, nextToken). Its comment explains that this order keeps the first page from being appended after stale rows. I don't want a second copy of that sequence in the cancel path, where the two could drift apart. I'll move it into a private reloadShoot method. The refresh listener becomes a one-line call to it, and the cancel observer calls it only when s is non-null. The ordering comment moves with the code into the method. I could instead trigger the refresh layout's own auto-refresh, but that ties the reload to an animation and to the layout's internal state. A direct call reuses the path the getShoot observer already handles.

With the direct call, the refresh indicator is not running when the page arrives. The getShoot observer still calls finishRefresh().finishLoadMore(), which is probably harmless when nothing is in progress. hideLoading in the cancel observer stays where it is, so the loading shown by the click ends as before. The shoot observer calls hideLoading again once the page comes back, which the existing code already tolerates after a refresh. A null cancel result still shows no toast and now also triggers no reload, so a failed cancel leaves the list as it was. One thing still to check: if the footer was put into its no-more-data state before the cancel, whether the shoot observer's finishRefresh resets it. It probably does, which would match what a manual refresh does today.

Here is an example. Three rows are loaded, nextToken is "abc", and the user cancels the bid on the second row. Today the toast appears, the list still has three rows, and nextToken is still "abc". With the new code, the toast appears, nextToken becomes "", the list is cleared and redrawn empty, and getShoot("joining", "") is sent. The observer then fills the list with whatever the first page now holds, which should no longer include the cancelled auction. If the server returns no rows and an empty token, the empty view shows and the no-more-data footer is not shown, because shootBeanList.size() is 0.

A test should pin down three things. A non-null cancel result clears the list, resets the token and issues exactly one getShoot with an empty token. A null result leaves the list and token untouched. A pull-to-refresh still performs the same reset and request as before.

@@ -92,15 +92,8 @@
                 hideLoading();
             }
         });
-        // Order matters: the cursor is reset and the rows cleared and redrawn before the request,
-        // so the first page is not appended after stale rows.
-        viewBinding.refreshLayout.setOnRefreshListener(r -> {
-            nextToken = "";
-            shootBeanList.clear();
-            shootingAdapter.notifyDataSetChanged();
-            shootingAdapter.clearTimeList();
-            shootingViewModel.getShoot(status, nextToken);
-        }).setOnLoadMoreListener(r -> shootingViewModel.getShoot(status, nextToken));
+        viewBinding.refreshLayout.setOnRefreshListener(r -> reloadShoot())
+                .setOnLoadMoreListener(r -> shootingViewModel.getShoot(status, nextToken));
         shootingViewModel.getMyPrice().observe(this, new Observer<MyPriceBean>() {
             @Override
             public void onChanged(MyPriceBean bean) {
@@ -119,12 +112,29 @@
         shootingViewModel.getCancelAuc().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // Shows a toast only for a non-null result; the list is not reloaded here.
-                if (s != null) ToastUtils.show(getActivity().getString(R.string.cancel_price));
+                // A non-null result shows a toast and reloads the list from the first page, so the
+                // cancelled auction does not stay on screen until a manual refresh.
+                if (s != null) {
+                    ToastUtils.show(getActivity().getString(R.string.cancel_price));
+                    reloadShoot();
+                }
                 hideLoading();
             }
         });
 
+    }
+
+    /**
+     * Reloads the auction list from the first page, used by pull-to-refresh and after a cancel.
+     */
+    private void reloadShoot() {
+        // Order matters: the cursor is reset and the rows cleared and redrawn before the request,
+        // so the first page is not appended after stale rows.
+        nextToken = "";
+        shootBeanList.clear();
+        shootingAdapter.notifyDataSetChanged();
+        shootingAdapter.clearTimeList();
+        shootingViewModel.getShoot(status, nextToken);
     }
 
     @Override
